A splash ad's container is added to the activity's content and is never taken off again. After the splash closes, or after a load fails, an empty full-slot FrameLayout stays in the layout, still holding whatever views the network put into it. Calling initAd again stacks a second container on top of the first. A network that reports its close twice also makes the show listener hear onSplashAdClose twice. Each load-show-close cycle should leave the activity as it found it, and report the close exactly once.

Today the base class creates `container` in `initAd`, attaches it with `activity.addContentView`, and positions it from the slot. Nothing in the class ever detaches it. `onClosed` only casts `listener` to the SplashAd, fetches `showListener` and calls `onSplashAdClose`. `onAdFailed` only clears `loaded` and forwards the error. `show` only clears `loaded`. So the container's whole lifetime is "until the activity dies". For a splash, which by definition covers the screen once and goes away, that is the wrong lifetime.

The visible result has a few forms. After a normal close, the FrameLayout stays in the content view at the slot's size and margins. It still holds the network's splash view and everything that view references. If the app loads another splash on the same activity and `initAd` runs again, the old `container` reference is simply overwritten and a second FrameLayout is added. Take an ad whose `initAd` runs twice, as TopOnSplashAd's `super.initAd()` probably does per load. Today that leaves two containers in the content view and only the newer one is reachable. After this work the first one is detached before the second is created, so one container remains.

Close notifications have the same gap. Several networks fire their dismiss callback from more than one path, such as skip pressed and then the countdown ending. GdtSplashAd and TopOnSplashAd both call `onClosed` straight from their SDK listeners. With the present code, two SDK callbacks mean `showListener.onSplashAdClose()` runs twice, and the app may then navigate away twice. After this work the first call sets a `closed` flag and the second returns before touching the listener.

I want the detaching in one place, a protected helper that the hooks call. It takes the current `container`, removes all its child views, and removes it from its parent if that parent is a ViewGroup. That needs `ViewGroup` and `ViewParent` imports from android.view. I run it through `activity.runOnUiThread`, because `onClosed` and `onAdFailed` are called from third-party SDK listeners and I cannot be sure every one of them is on the main thread. When they are, `runOnUiThread` runs the work immediately, so the ordering inside `initAd` is unaffected.

I deliberately keep the `container` field pointing at the detached FrameLayout instead of nulling it. Subclasses read `container` directly, and some of them probably still touch it around their close or failure handling. Nulling it would turn a harmless detached view into a NullPointerException in code I am not changing. A detached, emptied FrameLayout costs nothing. `initAd` replaces it with a fresh one on the next load anyway.

The hooks change as follows. `initAd` detaches any previous container before creating the new one, and resets `closed`. `onAdFailed` detaches the container, since a failed ad will not be shown and the next attempt probably goes through `initAd` again. `onClosed` checks and sets `closed` and detaches the container. It does this before the `listener == null` early return, so cleanup happens even when nobody listens. The notification itself is unchanged: same cast, same `showListener` null check, same `onSplashAdClose` call.

Resetting `closed` needs care. GroMoreSplash overrides `initAd`, and TopOnSplashAd and SplashAdWrapper override `show`, so no single hook is guaranteed to run at the start of every cycle. I reset the flag in three places: `initAd`, `onLoaded` and `show`. A successful load starts a new cycle whatever the subclass overrides. Without the reset in `onLoaded`, a reused GroMore instance would swallow every close after the first. Resetting in `show` also covers an ad that is shown again without a fresh load. None of these resets can hide a real duplicate close, because duplicates arrive after `show` and before the next load.

Some edge cases. `onClosed` before `initAd` ever ran, or in a subclass that builds its own container, finds `container` null. The helper then returns without doing anything. A container already removed by someone else has a null parent, so only `removeAllViews` runs, which is safe. `onAdFailed` after a close detaches an already detached view, which is a no-op. `onClick` and `notifyShown` are untouched. The failure path still clears `loaded` and still calls `onAdLoadFailed` with the same code and message. The header comment also needs a sentence on the container being removed on close and failure, so it stays accurate.

Another option would be to make callers responsible, for example having SplashAd remove `container` for each entry in `adList` when it relays a close. That spreads view-hierarchy knowledge into the coordinator. It would also miss the failure path and the re-`initAd` path, which only the base class sees. Keeping it here means every network subclass gets the behaviour without edits.

A test should pin several things. After `initAd`, `onClosed` leaves `container.getParent()` null with no children, and the show listener's close fires once even when `onClosed` is called twice. After `onLoaded`, a second cycle's close fires again. Calling `initAd` twice leaves exactly one container in the content view. `onAdFailed` detaches the container and still delivers the error. With a null listener, `onClosed` still detaches.

@@ -3,10 +3,14 @@
  * from the slot, and turns load results into listener calls while tracking the loaded flag.
  * Subclasses call initAd to place the container and show to clear loaded before displaying. From
  * their SDK listeners they call the onLoaded, onAdFailed, notifyShown and onClosed hooks.
+ * The container is taken off the activity again when the ad closes, when loading fails and when
+ * initAd builds a new one, and the close is reported only once per load.
  */
 package com.zalvaza.sdk.splash;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zalvaza.ad.ZUAdSlot;
@@ -19,6 +23,8 @@
     public final SplashAdCallback listener;
     // 根布局
     public FrameLayout container;
+    // 是否已通知关闭，避免重复回调
+    private boolean closed;
 
     public SplashAdBase(Activity act,
                         String adUnitId,
@@ -38,6 +44,8 @@
      */
     public void onLoaded(BaseAd ad) {
         loaded = true;
+        // A new load starts a new cycle, so its close is reported again.
+        closed = false;
 
         // A null listener only skips the notification; loaded is still set.
         if (listener == null) return;
@@ -54,6 +62,9 @@
     }
 
     public void initAd() {
+        // A container left from an earlier load is taken off before the new one is added.
+        detachContainer();
+        closed = false;
         container = new FrameLayout(activity);
         final FrameLayout.LayoutParams params =
             new FrameLayout.LayoutParams(adSlot.getWidth(), adSlot.getHeight());
@@ -68,12 +79,15 @@
     public void show() {
         // Cleared on show, so the ad reads as not ready once it has been displayed.
         loaded = false;
+        closed = false;
     }
 
     public void onAdFailed(BaseAd ad, int errCode, String errMsg) {
         // A failed load also clears loaded, so an earlier success does not keep the ad marked as
         // ready.
         loaded = false;
+        // A failed ad is not shown, so its container should not stay on the activity.
+        detachContainer();
 
         if (listener == null) return;
         listener.onAdLoadFailed(ad, errCode, errMsg);
@@ -81,6 +95,12 @@
     }
 
     public void onClosed(SplashAdBase ad) {
+        // Some SDKs report the close more than once (skip and countdown end); only the first counts.
+        if (closed) return;
+        closed = true;
+        // The splash is over, so its container no longer covers the activity.
+        detachContainer();
+
         if (listener == null) return;
 
         com.zalvaza.ad.ZUSplashAd.ZUSplashAdListener showListener = ((com.zalvaza.sdk.ads.SplashAd) listener).showListener;
@@ -94,4 +114,23 @@
         if (listener == null) return;
         // 点击不通知开屏监听
     }
+
+    /**
+     * Takes the container off the activity's content and drops the views the SDK put into it.
+     * The container object itself is kept, so subclasses holding it never see null.
+     */
+    protected void detachContainer() {
+        final FrameLayout old = container;
+        if (old == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                old.removeAllViews();
+                ViewParent parent = old.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(old);
+                }
+            }
+        });
+    }
 }
